When a clip mixes items that can be turned into text with items that cannot, the receiver inserts the text items and then reports the whole payload as consumed. The items that gave no text are silently dropped, and so is a payload in which no item gave any text. The items that could not be inserted should be handed back as not consumed, so that another receiver (for example one that handles images or other attachments) still gets a chance to take them. A payload that is fully inserted, or that has no items, should still count as consumed.

Today `onReceiveContent` walks every item of the clip and coerces it to plain or styled text depending on flag 1. The first item whose text is not null replaces the selection. Each later one goes in after a newline at the selection end. Any item whose coerced text is null is skipped, and it leaves no trace. The method ends with `return null`, and the comment beside it says this marks the whole payload as consumed even when no item produced text. So anything the receiver could not use is thrown away. A listener that returns null tells the framework there is nothing left to pass on, so no fallback ever sees those items.

What I want is the usual contract of a content receiver: consume what it handles, and return the rest. There are three cases. If every item gave text, or the clip was empty, I return null exactly as now. If no item gave text, I return the original `payload` object unchanged, the same way the source 2 branch already does. If only some items gave text, I return a new payload that carries only the leftover items.

To know which items are left over, I collect them in a `List<ClipData.Item>` named `remaining`, declared next to `absorb`. The existing `if (itemText != null)` gets an `else` that adds the item to that list. I do not change the loop order or how text is inserted. The first non-null item still replaces the selection, and later ones still get the newline separator. Adding to the list has no effect on the editable text.

I could rebuild the payload inline, but a small private static helper, `buildRemaining`, keeps the loop readable. It creates a `ClipData` from a copy of the original clip description and the first leftover item, then adds the other leftover items with `addItem`. Copying the description keeps the MIME types and label of the clip. It then uses `ContentInfoCompat.Builder(payload).setClip(...)` so that source, flags and the other parts of the payload carry over, and only the clip is swapped. This needs imports for `ClipDescription`, `ArrayList` and `List`. The helper is only called when `remaining` is non-empty, so `items.get(0)` is safe. I also considered always returning a rebuilt payload, even when nothing was consumed. Returning the original object in that case is simpler, and it matches how the method already hands back payloads it does not touch.

Example one: a clip with three items where the second coerces to null. Today the first item replaces the selection, the third is appended after a newline, the second is lost, and the result is null. With the change, the text gets exactly the same edits, and the result is a payload whose clip holds only the second item, with the original source and flags. Example two: a single-item clip whose item coerces to null. Today nothing is inserted and null comes back, so the content disappears. With the change, nothing is inserted and the very same `payload` is returned, so the framework treats it as unhandled.

Edge cases. An empty clip gives an empty `remaining` and still returns null, as before. Flag 1 does not change which items count as leftover. An item with empty but non-null text is still treated as handled, as it is now. Only a null result marks an item as unusable. The source 2 branch still returns before any of this runs.

Callers that only ever send text clips see no difference. The visible change is for clips with items that give no text: they now get those items back instead of null. That difference is what is asked for. The trailing comment claims consumption "even when no item produced text", which is no longer true, so I rewrite it. The header comment also gets a sentence on the returned items.

A test should pin down four things. First, an all-text clip returns null and the text matches the current joining. Second, a mixed clip inserts only the text items and returns a payload whose clip has exactly the leftover items in their original order, with the original source and flags. Third, a clip where no item gives text returns the identical payload object. Fourth, an empty clip still returns null.

@@ -1,11 +1,14 @@
 /*
  * Inserts received content into a TextView's editable text. Each clip item becomes plain or styled
  * text depending on flag 1. The first item with non-null text replaces the current selection, and
- * each later item is added after a newline at the selection end.
+ * each later item is added after a newline at the selection end. Items that give no text are not
+ * consumed: they are returned in a payload of their own, or the payload is returned as it is when
+ * no item gives text.
  */
 package app.ui.compat;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
@@ -16,6 +19,9 @@
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentReceiver implements OnReceiveContentListener {
   @Override
@@ -36,6 +42,8 @@
     final Editable text = (Editable) view1.getText();
     final Context context = view1.getContext();
     boolean absorb = false;
+    // Items whose text is null are kept here and handed back to the caller.
+    List<ClipData.Item> remaining = new ArrayList<>();
     for (int i = 0; i < clip.getItemCount(); i++) {
       CharSequence itemText;
       ClipData.Item item = clip.getItemAt(i);
@@ -61,9 +69,29 @@
           text.insert(Selection.getSelectionEnd(text), "\n");
           text.insert(Selection.getSelectionEnd(text), itemText);
         }
+      } else {
+        remaining.add(item);
       }
     }
-    // Returning null marks the whole payload as consumed, even when no item produced text.
-    return null;
+    // Returning null marks the whole payload as consumed. Items that gave no text are not
+    // consumed: they go back to the caller so that another receiver may handle them.
+    if (remaining.isEmpty()) {
+      return null;
+    }
+    if (remaining.size() == clip.getItemCount()) {
+      return payload;
+    }
+    return buildRemaining(payload, clip.getDescription(), remaining);
+  }
+
+  // Keeps the rest of the payload but replaces its clip with one holding only the given items,
+  // which are never empty here.
+  private static ContentInfoCompat buildRemaining(
+      ContentInfoCompat payload, ClipDescription description, List<ClipData.Item> items) {
+    ClipData remainingClip = new ClipData(new ClipDescription(description), items.get(0));
+    for (int i = 1; i < items.size(); i++) {
+      remainingClip.addItem(items.get(i));
+    }
+    return new ContentInfoCompat.Builder(payload).setClip(remainingClip).build();
   }
 }
